For a series, the quick access button only ever considers the first season. When that season is listed but has no episodes yet, the button stays hidden, even if the next season has episodes ready to play. Viewers of such a series lose the quick way to start watching.

The button should offer the first episode of the earliest listed season that has any. Only the first three seasons should be considered, because the screen's content waits for this load. If a season fails to load, the button should still stay hidden rather than offer a later season.

For an item with seasons, findContent loads the season list, takes seasons.firstOrNull(), and asks getEpisodesFromSeasonUseCase for the episodes of that one season. If the episode list is empty, the inner flatMapMaybe returns Maybe.empty() and the search is over. No other element of seasons is ever read, so an empty first season looks exactly like a series with nothing to play.

Take a series whose list is S1 with no episodes and S2 with E1 and E2. Under the present lines, first is S1, its episode list is empty, and the result is an empty Maybe, so the button stays hidden. With the new search, S1 comes back empty, S2 is asked next, and its E1 is the result. The button can then appear, and its text should be along the lines of "Watch S2 E1", provided that the episode carries both its season and episode numbers.

The common case must not get slower. For a series whose S1 has E1 and E2, the present code makes one season request and one episode request and yields E1. The new code has to do the same, which rules out loading the episodes of all seasons first and then choosing among them. It also rules out flatMapMaybe over the seasons, since that would subscribe to several episode requests at once and could let S2 answer before S1, which would make the offered episode depend on network timing.

What fits is Observable.fromIterable over the seasons with concatMapMaybe, followed by firstElement. concatMapMaybe calls its mapper for the next season only after the Maybe of the previous one has ended, and an empty Maybe simply contributes nothing. firstElement takes the first episode that arrives and disposes the rest, so later seasons are never requested once one has yielded an episode. It also returns a Maybe, so findContent keeps its return type and the steps chained after it need no change. The only new import is Observable, from the same RxJava library.

The number of seasons needs a limit. Episode requests now run one after another, and contentVisible becomes true only when the load ends. A series with ten listed but empty seasons would otherwise make ten requests in sequence before the content counted as loaded, only to leave the button hidden anyway. With seasons.take(MAX_SEASONS_TO_TRY) and a value of 3, such a series makes at most three episode requests. Three covers an empty first season, and even two empty ones in a row, while the wait stays bounded. I keep the value as a private constant and not as a constructor parameter, because nothing here suggests that different screens need different limits.

Errors deserve a deliberate choice. It would be easy to put onErrorComplete on each season's request, so that a failing season is skipped just like an empty one. I don't want that: if S1 has episodes but its request fails, the button would offer S2's E1 and send the viewer into the wrong season. An error from any season that is tried therefore ends the search, and since failed loads complete, the button stays hidden as it does today when the first season fails. The same holds when S1 is empty and S2 fails: S3 is not tried.

The remaining edges follow from the operators. With no seasons at all, fromIterable emits nothing, firstElement completes empty, and the result matches what the firstOrNull check gives now. With fewer than three seasons, take returns the whole list. If the fourth season is the first with episodes, the button stays hidden, which is the accepted price of the limit. Seasons are tried in the order in which the use case lists them. I don't sort them, because the present code already trusts that order when it takes the first one.

I move the series branch into its own function, findFirstEpisode, because nesting the season loop inside the when expression would bury the simple choice between a series and an item that plays as itself. The order of the when conditions stays, so an item with seasons is still never played as itself. On the concatMapMaybe call I spell out the UniversalItem type argument, since the result passes through firstElement and the expected type does not reach back through that chain.

Several comments state the old rule and have to follow. The class comment promises the first episode of the first season, and the comment on findContent says that a first season with no episodes yields empty. The comment on loadQuickAccessData should also explain that contentVisible can now wait for several requests, since that is the reason for the limit.

The constructor and the Factory keep their signatures. Tests build the strategy directly with the item, a click callback and the two use cases, so those calls still compile. A test that lists an empty first season before a season with episodes and expects a hidden button would now see a visible one; that is the intended difference, and it still has to be checked whether any test does so.

Tests should pin down that an empty S1 followed by a filled S2 makes a click deliver S2's first episode, and that a filled S1 causes no episode request for S2. They should also cover three empty seasons before a filled fourth, where the button stays hidden after exactly three episode requests. The last case is a failing S1 before a filled S2: the button stays hidden, and contentVisible still becomes true.

@@ -1,6 +1,7 @@
 /*
  * Drives a details screen's quick access button from a single load. findContent picks the item to
- * play. show stores that item and fills the button's LiveData on the main thread. onButtonClick
+ * play; for a series, findFirstEpisode asks for the episodes of one season after another until a
+ * season has some. show stores the picked item and fills the button's LiveData on the main thread. onButtonClick
  * later passes the stored item to the callback. Until show has run, content is null and a click
  * does nothing.
  */
@@ -16,14 +17,17 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
- * The regular design's quick access button: for a series, the first episode of its first season
- * ("Watch S1 E1"); for a movie, an episode or a video, the item itself ("Watch"). With nothing to
- * play, or when loading fails, the button stays hidden; the content counts as loaded either way.
+ * The regular design's quick access button: for a series, the first episode of the earliest listed
+ * season that has any ("Watch S1 E1", or "Watch S2 E1" when the first season is still empty); for a
+ * movie, an episode or a video, the item itself ("Watch"). Only the first few seasons of a series
+ * are tried. With nothing to play, or when loading fails, the button stays hidden; the content
+ * counts as loaded either way.
  */
 class RegularQuickAccessStrategy(
     private val item: UniversalItem,
@@ -42,7 +46,9 @@
     /**
      * Results are moved to the main thread before show sets LiveData values, since setting a value
      * must happen there. Empty and failed loads both complete, so contentVisible becomes true
-     * whenever the load ends.
+     * whenever the load ends. For a series the load can take several episode requests in a row, and
+     * contentVisible stays false until the last of them is done; findFirstEpisode limits their
+     * number for that reason.
      */
     override fun loadQuickAccessData(): Completable = findContent()
         .subscribeOn(Schedulers.io())
@@ -60,19 +66,37 @@
 
     /**
      * Example: a series whose first season has episodes E1 and E2 yields E1. A series with no
-     * seasons, or a first season with no episodes, yields empty. hasSeasons is checked first, so
-     * an item with seasons is never played as itself.
+     * seasons, or with no episodes in the seasons that are tried, yields empty. hasSeasons is
+     * checked first, so an item with seasons is never played as itself.
      */
     private fun findContent(): Maybe<UniversalItem> = when {
-        item.hasSeasons -> getSeasonsUseCase.execute(item).flatMapMaybe { seasons ->
-            val first = seasons.firstOrNull() ?: return@flatMapMaybe Maybe.empty<UniversalItem>()
-            getEpisodesFromSeasonUseCase.execute(item, first.seasonNumber)
-                .flatMapMaybe { episodes -> episodes.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
-        }
+        item.hasSeasons -> findFirstEpisode()
         item.entityType == EntityType.Movie || item.entityType == EntityType.Episode ||
             item.entityType is EntityType.ShowVideo -> Maybe.just(item)
         else -> Maybe.empty()
     }
+
+    /**
+     * Seasons are tried in the order the use case lists them, one request at a time: a season is
+     * asked for only after the one before it turned out to have no episodes, and the first episode
+     * found ends the search. A series with episodes in its first season costs one episode request.
+     *
+     * Example: an empty S1 followed by an S2 with episodes E1 and E2 yields E1 of S2.
+     *
+     * Only an empty season is skipped. A season that fails to load ends the search with its error,
+     * since moving on would offer a later season as if the failed one had no episodes.
+     */
+    private fun findFirstEpisode(): Maybe<UniversalItem> =
+        getSeasonsUseCase.execute(item).flatMapMaybe { seasons ->
+            Observable.fromIterable(seasons.take(MAX_SEASONS_TO_TRY))
+                .concatMapMaybe<UniversalItem> { season ->
+                    getEpisodesFromSeasonUseCase.execute(item, season.seasonNumber)
+                        .flatMapMaybe { episodes ->
+                            episodes.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty<UniversalItem>()
+                        }
+                }
+                .firstElement()
+        }
 
     private fun show(found: UniversalItem) {
         content = found
@@ -90,6 +114,14 @@
         buttonVisible.value = true
     }
 
+    private companion object {
+        /**
+         * How many seasons may be asked for episodes before the button is given up. The content
+         * becomes visible only after the search, so a long run of empty seasons must not delay it.
+         */
+        const val MAX_SEASONS_TO_TRY = 3
+    }
+
     /** Makes the strategy of an item, with the use cases it loads the content with. */
     class Factory @Inject constructor(
         private val getSeasonsUseCase: GetSeasonsUseCase,
